A payment read from the server cannot say whether it has an amount or a status. Both are kept as primitive ints, so a missing or null `amount` or `status` key turns into 0. That is indistinguishable from a real amount of 0 or a status of 0. Screens that show the payment cannot tell "not yet known" from "zero".

Callers should be able to check whether each value was actually received, through `hasAmount()` and `hasStatus()`. `getAmount()` and `getStatus()` must keep returning an int, 0 when absent, so existing code keeps working. `toString` should print a missing value as null rather than 0.

Payment is filled by Gson straight into its fields, and the class comment says so plainly. Fourteen fields are Strings and come out null when their key is missing. `amount` and `status` are declared `int`. When the JSON has no `amount` key, or has `"amount": null`, Gson leaves the field at its default of 0. `getAmount()` then returns that 0. A payment of nothing and a payment whose amount has not been filled in yet look exactly alike. `status` has the same problem, and there a 0 is quite likely a meaningful code. The class comment already admits that a zero cannot be told apart from an absent value, so this is a known flaw in the model's one job, not a hypothetical one.

The cause is only the primitive type. Gson cannot write null into an `int`, so the information is lost at parse time and nothing later can recover it. Holding the two values as `Integer` keeps the null. Gson uses the same integer handling for `int` and `Integer`. The behaviour the `amount` comment describes therefore stays as it is: 10.5 is rejected, 10.0 becomes 10, and an out-of-range value fails. Only the null case changes.

I could change the getters to return `Integer`. The code suggests that as the obvious route. But callers that do `int x = payment.getAmount()` would compile and then throw on a missing value, which is worse than today. So `getAmount()` and `getStatus()` stay `int` and return 0 when the field is null. That is exactly what they return today for a missing key. Two new methods, `hasAmount()` and `hasStatus()`, answer whether a value is really there.

The setters keep their `int` parameter. Autoboxing stores the value, so after `setAmount(0)` the `hasAmount()` check is true. That is right: an explicit zero is a present zero. There is deliberately no way to set a field back to null through the setters. Nothing in the class needs that, and adding it would widen the change.

Take `{"amount": 0, "status": 2}` against `{"status": 2}`. Today both give `getAmount()` 0, and both print `amount = '0'` in `toString`. With the new fields both still give `getAmount()` 0. `hasAmount()` is true for the first and false for the second, and `toString` prints `amount = '0'` for the first and `amount = 'null'` for the second. For `{"status": null}`, `getStatus()` stays 0 while `hasStatus()` becomes false.

The `toString` difference is intended. Its doc comment currently says ints print as numbers and missing Strings as null, so I reword it to say missing values of either kind print as null. The class header has to change too, because it states the two fields are primitive ints stuck at 0. The `amount` field comment calls it an int and needs the same correction. I also note on both fields that they stay null when the key is missing or null. The getters get short comments pointing at the `has` methods, so nobody reads a 0 as "received".

Detail only hands a Payment around through `setPayment` and `getPayment`. Nothing there depends on the field types. Other code that reads `getAmount()` or `getStatus()` as int is probably unaffected, since the return type and the 0 fallback are unchanged. One thing still has to be checked. If Payment is ever written back out with Gson's default settings, a null `amount` would be omitted instead of written as 0. For a record that arrived without the key that is arguably more faithful, but I would confirm it is not being sent anywhere that requires the key.

A test should parse four small JSON objects: `amount` 0, `amount` absent, `amount` null, and `amount` 10. Each should assert both `getAmount()` and `hasAmount()`, and the same for `status`. It should also check that `setAmount(0)` makes `hasAmount()` true, that `toString` shows `null` for the absent case and `0` for the explicit zero, and that a fractional amount like 10.5 still fails to parse.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment record read from JSON by Gson, which writes each field under its
  * @SerializedName key without using the setters. Fourteen fields are Strings, null when their key
- * is missing or null; amount and status are primitive ints, left at 0 in that case, so a zero
- * cannot be told apart from an absent value. Every field, including the account details, appears
- * in toString.
+ * is missing or null. amount and status are held as Integer so that an absent value stays null;
+ * their getters still return 0 in that case, and hasAmount and hasStatus tell a real zero apart
+ * from a missing key. Every field, including the account details, appears in toString.
  */
 package com.seltezo.packages.Models.DetailOrders;
 
@@ -24,11 +24,12 @@
 	private String image;
 
 	/**
-	 * An int, so Gson rejects a fractional amount such as 10.5 but accepts 10.0 as 10, and a value
-	 * beyond int range fails parsing rather than wrapping around.
+	 * An Integer, so Gson rejects a fractional amount such as 10.5 but accepts 10.0 as 10, and a
+	 * value beyond int range fails parsing rather than wrapping around. Stays null when the key is
+	 * missing or null.
 	 */
 	@SerializedName("amount")
-	private int amount;
+	private Integer amount;
 
 	@SerializedName("code")
 	private String code;
@@ -67,8 +68,11 @@
 	@SerializedName("account")
 	private String account;
 
+	/**
+	 * Stays null when the key is missing or null, so a status of 0 can be told apart from none.
+	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	public void setDate(String date){
 		this.date = date;
@@ -98,8 +102,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns 0 when no amount was received; use hasAmount to tell that apart from a real 0.
+	 */
 	public int getAmount(){
-		return amount;
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * Tells whether an amount was received or set, including an explicit 0.
+	 */
+	public boolean hasAmount(){
+		return amount != null;
 	}
 
 	public void setCode(String code){
@@ -194,13 +208,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns 0 when no status was received; use hasStatus to tell that apart from a real 0.
+	 */
 	public int getStatus(){
-		return status;
-	}
-
-	/**
-	 * Prints all sixteen fields under their JSON key names, ints as numbers and missing Strings as
-	 * null.
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Tells whether a status was received or set, including an explicit 0.
+	 */
+	public boolean hasStatus(){
+		return status != null;
+	}
+
+	/**
+	 * Prints all sixteen fields under their JSON key names, amount and status as numbers when
+	 * present and every missing value, numeric or String, as null.
 	 */
 	@Override
  	public String toString(){
